Pressing submit on the report screen with no reason chosen still sends a report to the server, just without any content. The user only learns that a reason is missing if the server happens to reject it. The screen should refuse to submit until a reason is chosen, and ask for one right away.

Tapping the commit button calls initData with no check at all. initData builds the request map with member_id, type and room_member_id. Then each checked box writes "content", and device_type and token are added before the post goes out. If no box is checked, "content" is simply absent, and the request is sent anyway. Whether the user is told anything depends entirely on the reply. A code other than "1" shows the fixed prompt "请选择要举报的内容". A failed request shows nothing, and if the server ever accepts a contentless report, a report with no reason gets filed.

The check belongs right before the content is built, where the five boxes are already being read. If none of jubao_cb_seqing, jubao_cb_saorao, jubao_cb_buliang, jubao_cb_guanggao or jubao_cb_feibang is checked, I show the same prompt text through ToastUtil and return before anything is posted. I considered disabling the commit button until a row is tapped. That would need state tracking in every onClick case and would still leave initData unguarded, so one local test in initData is smaller and covers every path into it. The values read just before the check (sp, mUserId, the intent extras) have no side effects beyond field assignment, so returning after them is harmless.

Take an example where nothing is checked. Today a post goes to TipOffMember with member_id, type "1" and room_member_id but no content, and the screen waits for the server. With the check, the toast "请选择要举报的内容" appears immediately, no request is made, and the screen stays open so the user can pick a reason. Now suppose "广告" is checked. Both before and after, content is "广告" and the request is identical. The server-side else branch stays as it is.

Two comments become false and need mending. One is the content comment that says no content is sent when nothing is checked. The other is the commit case in onClick, which says no selection check is made. A test should cover a submit with no box checked, expecting no request and the prompt, and a submit with one box checked, expecting the same request as before.

@@ -122,8 +122,15 @@
             logMap.put("type", "1");
             logMap.put("room_member_id", other_member_id);
         }
+        // With no reason checked, nothing is posted and the user is asked to choose one first.
+        if (!jubao_cb_seqing.isChecked() && !jubao_cb_saorao.isChecked()
+                && !jubao_cb_buliang.isChecked() && !jubao_cb_guanggao.isChecked()
+                && !jubao_cb_feibang.isChecked()) {
+            ToastUtil.showToast(JuBaoActivity.this, "请选择要举报的内容");
+            return;
+        }
         // Every checked box writes the same "content" key, so if several were checked the last one
-        // in this order wins; with none checked, no content is sent.
+        // in this order wins.
         if (jubao_cb_seqing.isChecked()) {
             logMap.put("content", "色情、涉黄");
         }
@@ -224,8 +231,7 @@
 
                 break;
             case R.id.jubao_commit:
-                // No selection check is made here; an empty choice is only reported through the
-                // server's reply.
+                // initData refuses to post until a reason is checked.
                 initData();
                 break;
             default:
